Reordering sources in the collection editor loses track of the source whose editor is open. The genre, TMDB and Trakt pickers remember a position, so after a move up or down that position can belong to a different source, and a later change may reach the wrong one. An open editor should stay with its source when sources are reordered.

Moves with an out-of-date position should also do nothing instead of throwing, for sources and folders alike. Likewise, asking to edit a Trakt source that is not at the given position should not start a preview load.

The move actions for sources rebuild the source list and write back only `editingFolder`. The state also holds positions into that same list: `genrePickerSourceIndex`, `editingTmdbSourceIndex` and `editingTraktSourceIndex`. Each one says which source an editor is working on, and each is a plain index with no link to the source itself. When the list order changes and these indices do not, an index silently starts to mean another source.

Take sources [A, B, C] with the genre picker open on C, so `genrePickerSourceIndex` is 2. `MoveSourceUp` with index 2 removes C and inserts it at 1, which gives [A, C, B]. The present code leaves `genrePickerSourceIndex` at 2, and position 2 now holds B. With the new code the list result is the same [A, C, B], but the index becomes 1, so the picker is still on C.

The neighbour matters as much as the moved item. If the picker is open on B at index 1 and the user moves C up, B is pushed to index 2 without being the target of the action. The index therefore has to go from 1 to 2. A fix that only adjusted an index equal to the moved one would miss this case, so I need a mapping in both directions: the first position maps to the second, and the second maps to the first. Any other index is untouched, and so is a null, because it matches neither position.

The second weakness is in the guards. The comment at the top of the file promises that a failed guard leaves the state unchanged and does not throw, but the moves keep that promise only at one end of the list. `MoveSourceUp` returns for an index of 0 or less and then calls `removeAt(index)` with no upper bound. With three sources and index 5, that call throws an `IndexOutOfBoundsException`. `MoveFolderUp` has the same gap for the folders list.

The downward moves have the opposite gap. `MoveSourceDown` compares the index with `lastIndex`, so a negative index on a non-empty list passes the check and `removeAt` throws. `MoveFolderDown` has that gap too, and it also reads its bound from `_state.value` before `update` runs. If the list shrinks from three folders to two between that read and the update, index 1 passes the check, the item is removed, and inserting it at position 2 of a list with one remaining element throws.

These actions carry an index fixed at construction, and they are meant to be passed around as callbacks. An index that was right when the callback was made can therefore be out of date when it is invoked, for example after a quick second press. Ignoring such a call is what the file already claims to do, so I treat this as making the claim true and not as a new policy.

All four moves are the same operation, which is swapping two adjacent positions. I put that operation in one private list helper, `swapped`, which returns null when either position is outside the list. `swapSources` and `swapFolders` sit on the sealed base class and call it inside the update lambda, so the bounds are always checked against the very list that is being changed. Each action then only states which two positions it swaps. Index 0 moving up asks for position -1, and the last item moving down asks for a position past the end, so both are refused by the same check.

I considered patching the four bodies in place instead. That would mean repeating the mapping of three indices in both source moves and writing two-sided bounds in all four, which is how the present guards came to differ from each other. Another option is to close every open editor on a move. That is simpler, but it throws away what the user has typed into a picker, whereas following the source costs nothing extra. Replacing the indices with source identities would be more thorough, but it would change the state that the view model and the screens probably read, and that is too far for this problem.

Inside `swapSources` I write the index mapping as a `when` for each of the three fields. It is slightly repetitive, but each field keeps its own declared type in the expression, and a reader sees directly which pieces of state depend on source order. The list and the indices go into a single `copy`, so no observer ever receives a new order together with old indices. `swapFolders` needs none of this, because the three indices are positions within the sources of one folder and not positions in the folders list.

`EditTraktSource` breaks the same promise in a different way. Its update returns the state as it was when no folder is open, when the index is out of range, or when the source has another type. The code after the update launches `loadTraktPreview` regardless. For index 1 holding a TMDB source, the picker does not open, yet a preview load starts, probably from whatever list id the state still holds. Under the new code that call ends without launching anything.

To know whether the picker was opened, I keep a local `opened` flag that is set just before the copy. `MutableStateFlow.update` may run its lambda more than once when another writer gets in between, so the flag is reset at the start of each run. Otherwise a first run that succeeded, followed by a retry that hit a guard, would leave the flag wrongly true. Comparing `editingTraktSourceIndex` with the index afterwards would not be reliable, since the field could already hold that value from an earlier edit.

For valid positions, the resulting order of sources and folders is what it is today. Removing an item and inserting it one place away gives the same list as swapping it with its neighbour, so [A, B, C] with index 0 moved down still becomes [B, A, C]. The actions keep their constructors and remain `() -> Unit` callbacks, so anything that builds or passes them needs no change. When a swap is refused, the lambda returns the same state object, so collectors are not notified.

The comments have to follow the code. The note in `MoveFolderDown` about reading its bound outside the update stops being true, and so does the remark in `MoveSourceDown` about where its check sits. The file comment should also say that open editors follow their source, because that is now part of what a move does.

Tests should pin the index mapping first: the genre, TMDB and Trakt indices each following the moved source, each following the displaced neighbour, and each staying put when they refer to neither. For the bounds, every move should leave the state unchanged for a negative index, for an index past the end and for the end it cannot cross, and it should not throw. For `EditTraktSource`, one test should check that a source of another type starts no preview load, and another that a real Trakt source still starts one.

@@ -3,8 +3,9 @@
  * model's _state through MutableStateFlow.update. The edit actions open the TMDB or Trakt source
  * picker, or the addon genre picker, for one source of the folder being edited, and fill the
  * picker inputs from that source. The move actions swap an item with its neighbour in the editing
- * folder's sources or in the top-level folder list. A guard that fails leaves the state unchanged
- * and does not throw.
+ * folder's sources or in the top-level folder list. An editor that is open on a source follows
+ * that source when the sources are reordered. A guard that fails leaves the state unchanged and
+ * does not throw.
  */
 package app.ui.collections
 
@@ -21,6 +22,57 @@
  */
 sealed class CollectionEditAction : () -> Unit {
     abstract val viewModel: CollectionEditorViewModel
+
+    /**
+     * Swaps two sources of the folder being edited. The pickers remember their source by position,
+     * so each remembered position is swapped along with the sources. The state stays unchanged
+     * when no folder is being edited or when either position is out of range.
+     */
+    protected fun swapSources(from: Int, to: Int) {
+        viewModel._state.update {
+            val editing = it.editingFolder ?: return@update it
+            val sources = editing.sources.swapped(from, to) ?: return@update it
+            // Order and positions change in one copy, so no observer sees one without the other.
+            it.copy(
+                editingFolder = editing.copy(sources = sources),
+                genrePickerSourceIndex = when (it.genrePickerSourceIndex) {
+                    from -> to
+                    to -> from
+                    else -> it.genrePickerSourceIndex
+                },
+                editingTmdbSourceIndex = when (it.editingTmdbSourceIndex) {
+                    from -> to
+                    to -> from
+                    else -> it.editingTmdbSourceIndex
+                },
+                editingTraktSourceIndex = when (it.editingTraktSourceIndex) {
+                    from -> to
+                    to -> from
+                    else -> it.editingTraktSourceIndex
+                },
+            )
+        }
+    }
+
+    /**
+     * Swaps two folders of the top-level list. The state stays unchanged when either position is
+     * out of range.
+     */
+    protected fun swapFolders(from: Int, to: Int) {
+        viewModel._state.update {
+            val folders = it.folders.swapped(from, to) ?: return@update it
+            it.copy(folders = folders)
+        }
+    }
+
+    /** Returns a copy with the two items swapped, or null when either position is out of range. */
+    private fun <T> List<T>.swapped(from: Int, to: Int): List<T>? {
+        if (from !in indices || to !in indices) return null
+        val mutable = toMutableList()
+        mutable[from] = this[to]
+        mutable[to] = this[from]
+        return mutable
+    }
 
     data class EditAddonSource(
         override val viewModel: CollectionEditorViewModel,
@@ -80,12 +132,17 @@
         val index: Int,
     ) : CollectionEditAction() {
         override fun invoke() {
+            var opened = false
             viewModel._state.update {
+                // update can run this block again after a concurrent write, so every run starts
+                // from false.
+                opened = false
                 val folder = it.editingFolder ?: return@update it
                 if (index !in folder.sources.indices) return@update it
                 // Sort field and sort direction each fall back to the picker's current value when
                 // the source has none.
                 val source = folder.sources[index] as? TraktCollectionSource ?: return@update it
+                opened = true
                 // As with TMDB, the lookup error is reset, and the addon editor is closed.
                 it.copy(
                     showTraktSourcePicker = true,
@@ -99,6 +156,8 @@
                     genrePickerSourceIndex = null,
                 )
             }
+            // A failed guard opened no picker, so there is nothing to preview.
+            if (!opened) return
             // The preview is launched only after the update above has written this source's list
             // id and sort into the state. It runs in viewModelScope, so it ends with the view
             // model.
@@ -113,16 +172,9 @@
         val index: Int,
     ) : CollectionEditAction() {
         override fun invoke() {
-            // Index 0 cannot move up and returns before the state is touched. Example: sources [A,
-            // B, C] with index 2 removes C and inserts it at 1, giving [A, C, B].
-            if (index <= 0) return
-            viewModel._state.update {
-                val editing = it.editingFolder ?: return@update it
-                val mutable = editing.sources.toMutableList()
-                val item = mutable.removeAt(index)
-                mutable.add(index - 1, item)
-                it.copy(editingFolder = editing.copy(sources = mutable))
-            }
+            // Index 0 has no neighbour above it, so it stays put. Example: sources [A, B, C] with
+            // index 2 become [A, C, B].
+            swapSources(index, index - 1)
         }
     }
 
@@ -131,16 +183,9 @@
         val index: Int,
     ) : CollectionEditAction() {
         override fun invoke() {
-            viewModel._state.update {
-                val editing = it.editingFolder ?: return@update it
-                // The bound is checked inside the update against the folder being edited, so the
-                // last item stays put. Example: [A, B, C] with index 0 becomes [B, A, C].
-                if (index >= editing.sources.lastIndex) return@update it
-                val mutable = editing.sources.toMutableList()
-                val item = mutable.removeAt(index)
-                mutable.add(index + 1, item)
-                it.copy(editingFolder = editing.copy(sources = mutable))
-            }
+            // The last item has no neighbour below it, so it stays put. Example: [A, B, C] with
+            // index 0 becomes [B, A, C].
+            swapSources(index, index + 1)
         }
     }
 
@@ -150,13 +195,7 @@
     ) : CollectionEditAction() {
         override fun invoke() {
             // Works on the top-level folders list and needs no folder to be open for editing.
-            if (index <= 0) return
-            viewModel._state.update {
-                val mutable = it.folders.toMutableList()
-                val item = mutable.removeAt(index)
-                mutable.add(index - 1, item)
-                it.copy(folders = mutable)
-            }
+            swapFolders(index, index - 1)
         }
     }
 
@@ -165,15 +204,8 @@
         val index: Int,
     ) : CollectionEditAction() {
         override fun invoke() {
-            // Unlike MoveSourceDown, the bound is read from _state.value before update runs, not
-            // inside the update lambda.
-            if (index >= viewModel._state.value.folders.lastIndex) return
-            viewModel._state.update {
-                val mutable = it.folders.toMutableList()
-                val item = mutable.removeAt(index)
-                mutable.add(index + 1, item)
-                it.copy(folders = mutable)
-            }
+            // As with MoveSourceDown, the last item stays put.
+            swapFolders(index, index + 1)
         }
     }
 }
